The optimization screen keeps running when the user leaves it. Its countdown is only cancelled when the activity is destroyed, so the result screen can be opened while the user is in another app, and the steps they came to see pass unseen. If the system recreates the activity, the run starts again from zero. We want the run to hold while the screen is hidden and to go on from the same point afterwards, including after a recreation. Marked steps, percentage and remaining time should agree, and no step should stay unmarked.

The screen is a timed sequence. `startTimer` creates a `CountDownTimer` whose length is `(items.size + 1) * stepDuration`, each tick after the first marks one entry of `items` as complete, and `tv_speedup` counts from 0 to 100 over the same length. With four items and 800 ms steps, that is 4000 ms. When the time is up, the result screen opens and this screen closes.

The weakness is in how the run relates to the activity lifecycle. `initData` starts the countdown, and the only place that cancels it is `onDestroy`. The existing `onPause` override does nothing except call super. If the user presses Home with 2000 ms left, the activity is stopped but not destroyed, so the countdown keeps going and `onFinish` runs about two seconds later. It then tries to open the result screen over whatever the user is doing, or recent Android versions may refuse that launch from the background.

Recreation has the opposite problem. Nothing stores the progress, so a new instance fills its list with incomplete items, gives the timer its full length and counts from "0" again. A user who was at the third step sees the first one pending once more.

Both cases need one piece of state: the milliseconds still left in the run. I keep it in `remainingMillis` and derive everything else from it. The completed steps already follow from the time left, and the percentage follows from the time left and the whole length. Storing the completed steps or the percentage separately would only create values that could disagree.

`CountDownTimer` has no pause operation, so holding means cancelling it and creating another with the shorter length. I could take the remaining time from the last `onTick` argument, but that value is as old as the last tick. Recording `SystemClock.elapsedRealtime()` when the timer starts and subtracting when it is held gives the exact figure. `currentRemaining` does this, and returns `remainingMillis` unchanged when no timer is running.

I hold in `onStop` and not in `onPause`. A paused activity can still be partly on screen, for instance under a dialog-style activity, and freezing the steps there would look wrong while the count-up carries on. Once the activity is stopped, nothing of it can be seen. The start moves to `onResume`, which only calls `startTimer` when `countDownTimer` is null, so returning from a mere pause does not restart a run that was never held.

Starting in `onResume` also settles the order for recreation. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the saved time can replace the full length that `initData` sets, and the countdown is then started once with the right value. This relies on `BaseActivity` calling `initData` during `onCreate`. The `savedInstanceState` parameter of `initView` makes that very probable, but it should be checked.

`onSaveInstanceState` needs some care, because newer Android versions call it after `onStop` and older ones before it. In the older order the timer is still running at that moment. Saving `currentRemaining()` instead of the raw field gives a correct number in both orders.

The percentage has to resume too, and the calls already in use on `CountUpTextView` are enough: a duration, a range and the "%" postfix. A fresh run passes 4000 ms and the range "0" to "100", the same values as now. A run held with 2000 ms left computes (4000 - 2000) * 100 / 4000 and passes "50" to "100" over 2000 ms. The view is not paused while hidden, but the new range replaces its animation on return. If the view eases its count instead of moving linearly, the number may jump slightly at that point, which is worth a look on a device.

Step marking needs two adjustments. Today one tick marks at most one index, so a tick that is missed because the main thread is busy leaves its row unmarked for good. With ticks arriving at 3200 ms and then 1600 ms, the present formula gives index 0 and index 2, and index 1 never completes. After a recreation this would be worse, since every earlier row starts out incomplete. `markCompletedSteps` therefore marks every incomplete step up to the one that is due, so the tick at 1600 ms completes indexes 1 and 2 together.

The second adjustment is the tick interval. If a run resumes with 2000 ms left and still ticks every 800 ms, the ticks fall near 2000, 1200 and 400 ms. The step at index 2 is due at 1600 ms but would be marked only at 1200 ms. Ticking every 100 ms keeps each step within about a tenth of a second of its proper moment, wherever the run was held. The extra ticks are cheap, because rows are notified and the list scrolls only when something was newly marked.

The index arithmetic itself stays. At 3200 ms left, 3199 / 800 is 3, so index 0 is due in a list of four, and at 4000 ms the result is 4, so the last due index is -1 and the loop body does not run. For an unlisted mode the list is empty, the due index is always negative, and the run is a single 800 ms step without marking anything.

At the very end of a run, the elapsed time can slightly exceed the stored remainder. I keep the result at 1 ms or more, so a resumed run always has a positive length and the percentage starts at 99 at most. The back button still leads to no result screen, because closing the screen stops it and `onStop` cancels the timer. `onDestroy` keeps its cancellation through the same `holdTimer` function, which does no harm when the timer is already gone. Callers that start the screen with only `"fun_type"` set to 2 pass the same extra as before.

A test should pin down a stop at about 2000 ms: no result screen while stopped, then indexes 0 and 1 complete and the range starting at about 50 after resuming, with the result screen roughly 2000 ms later. A second should recreate the activity at the same point and expect the same state. A third should call the marking with 3200 and then 1600 and expect the first three items to be complete. An uninterrupted run should still last 4000 ms.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed optimization screen. initData reads the mode from the intent, sets the title, tip,
- * animation and a fixed list of steps, then starts a countdown. Each tick marks one more step
- * complete through the shared items list and adapter, while a count-up percentage runs over the
- * same time. When the countdown ends, the result screen opens with a status derived from the mode
- * and this screen closes. The list must be filled before startTimer, because the timer length and
- * the tick index both depend on items.size.
+ * animation and a fixed list of steps, then sets the length of the run. onResume starts the
+ * countdown. Its ticks mark the steps complete through the shared items list and adapter, while a
+ * count-up percentage runs over the same time. onStop holds the run, and the time left is kept
+ * while the screen is hidden and across a recreation, so the run goes on from the same point. When
+ * the countdown ends, the result screen opens with a status derived from the mode and this screen
+ * closes. The list must be filled before startTimer, because the run length and the step index
+ * both depend on items.size.
  */
 package com.syvitra.dszawe.wifi
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,18 +43,34 @@
     var items: MutableList<OptimizeItem> = ArrayList()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds per step. The timer and the count-up both last (items.size + 1) steps, and the
-     * extra step means the first tick marks nothing.
+     * Milliseconds per step. A whole run lasts (items.size + 1) steps, and the extra step means
+     * nothing is marked until the first step has passed.
      */
     var stepDuration: Long = 800
+    /**
+     * Milliseconds between ticks. Much shorter than a step, so that steps are still marked on time
+     * when a run is resumed in the middle of one.
+     */
+    private val tickInterval: Long = 100
+    /**
+     * Length of a whole run in milliseconds.
+     */
+    private val runDuration: Long
+        get() = (items.size + 1) * stepDuration
+    /**
+     * Milliseconds that were left in the run when the countdown was last started or held.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown was last started.
+     */
+    private var startedAt: Long = 0
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onFinish cannot launch the result screen after this activity is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        holdTimer()
     }
 
     override fun onPause() {
@@ -59,27 +78,84 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop the countdown is still running and must not be restarted.
+        if (countDownTimer == null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the steps now, and the result screen must not open over another app.
+        holdTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING, currentRemaining())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AppProvider.app.attach(this, findViewById<RelativeLayout>(R.id.rl_waste))
     }
 
+    /**
+     * Milliseconds left in the run right now. Never less than 1, so a held run can always be
+     * started again and then ends in the normal way.
+     */
+    private fun currentRemaining(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that startTimer can go on from there.
+     */
+    private fun holdTimer() {
+        remainingMillis = currentRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Marks every step that is due at the given time left, including steps whose own tick was
+     * missed or that were completed before a recreation.
+     */
+    private fun markCompletedSteps(millisUntilFinished: Long) {
+        // Steps are marked from the front. At 3200 ms left, (3199 / 800) = 3 gives index 0, and at
+        // 799 ms left, 0 gives index 3. The minus one moves an exact multiple such as 3200 into
+        // the lower step. The index is negative while no step is due.
+        val lastIndex = items.size - 1 - ((millisUntilFinished - 1) / stepDuration).toInt()
+        var marked = false
+        for (index in 0..lastIndex) {
+            if (!items[index].isComplete) {
+                items[index].isComplete = true
+                adapter.notifyItemChanged(index)
+                marked = true
+            }
+        }
+        if (marked) {
+            findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(lastIndex)
+        }
+    }
+
     private fun startTimer() {
-        // With four items and 800 ms steps, this runs for 4000 ms and ticks about every 800 ms.
-        countDownTimer = object : CountDownTimer((items.size + 1) * stepDuration, stepDuration) {
+        // With four items and 800 ms steps, a whole run lasts 4000 ms. A held run only gets the
+        // time it had left.
+        countDownTimer = object : CountDownTimer(remainingMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each elapsed step marks the next item in the list as complete
-                if (items.size > ((millisUntilFinished - 1) / stepDuration).toInt()) {
-                    // Steps are marked from the front. At 3200 ms left, (3199 / 800) = 3 gives
-                    // index 0, and at 799 ms left, 0 gives index 3. The minus one moves an exact
-                    // multiple such as 3200 into the lower step.
-                    val realIndex = items.size - 1 - ((millisUntilFinished - 1) / stepDuration).toInt()
-                    if (realIndex < items.size) {
-                        items[realIndex].isComplete = true
-                        adapter.notifyItemChanged(realIndex)
-                        findViewById<RecyclerView>(R.id.rc_list)
-                            .smoothScrollToPosition(realIndex)
-                    }
-                }
+                markCompletedSteps(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -108,8 +184,21 @@
 
             }
         }
+        startCountUp()
+        startedAt = SystemClock.elapsedRealtime()
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Runs the percentage from the share of the run already done up to 100. It lasts as long as
+     * the countdown, so the percentage and the step marking end together.
+     */
+    private fun startCountUp() {
+        val percent = (runDuration - remainingMillis) * 100 / runDuration
+        findViewById<CountUpTextView>(R.id.tv_speedup).setDuration(remainingMillis)
+        findViewById<CountUpTextView>(R.id.tv_speedup).setRange(percent.toString(), "100")
+        findViewById<CountUpTextView>(R.id.tv_speedup).setPostfixString("%")
     }
 
     override fun initData() {
@@ -119,7 +208,7 @@
         funType = intent.getIntExtra("fun_type", 1)
         fromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false);
         // With an unlisted mode, no views or steps are set. The timer then lasts a single 800 ms
-        // step, no tick passes the size check, and the result screen opens with status 1.
+        // step, no list item is marked, and the result screen opens with status 1.
         when (funType) {
             1 -> {
                 findViewById<ImageView>(R.id.im_center).visibility = View.VISIBLE
@@ -154,12 +243,8 @@
         // With no item animator, notifyItemChanged rebinds the row without a change animation.
         findViewById<RecyclerView>(R.id.rc_list).itemAnimator = null
         adapter.setList(items)
-        // Uses the countdown's length, so the percentage and the step marking span the same time.
-        findViewById<CountUpTextView>(R.id.tv_speedup).setDuration((items.size + 1) * stepDuration)
-        findViewById<CountUpTextView>(R.id.tv_speedup).setRange("0", "100")
-        findViewById<CountUpTextView>(R.id.tv_speedup).setPostfixString("%")
-        // The back button only closes the screen, and onDestroy then cancels the timer so no
-        // result screen follows.
+        // The back button only closes the screen, and onStop then cancels the timer so no result
+        // screen follows.
         ViewUtils.setOnClick(findViewById<ImageView>(R.id.im_back), object : ViewUtils.OnClick {
             override fun onClick() {
                 this@WifiOptimizeActivity.finish()
@@ -168,8 +253,10 @@
         })
 
 
-        // Started last, after the list is set, because the timer length comes from items.size.
-        startTimer()
+        // Set last, after the list is filled, because the run length comes from items.size. The
+        // countdown starts in onResume. After a recreation, onRestoreInstanceState puts the saved
+        // time here before that.
+        remainingMillis = runDuration
 
 
     }
@@ -177,4 +264,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_optimize
     }
+
+    companion object {
+        /**
+         * Saved state key for the milliseconds left in the run.
+         */
+        private const val KEY_REMAINING = "remaining_millis"
+    }
 }
